Training and coaching-series deeplinks take their uid from the very last path segment. If that segment is empty, for example after a trailing slash, the content is never found. If the link has no path segments at all, resolving throws IndexOutOfBoundsException instead of falling back. Such links should resolve to the last real segment, and segment-less links should degrade like any other unresolvable link.

In `resolveDeeplink`, the `/training` and `/garviDex` branches both do the same thing: `pathSegments.get(pathSegments.size() - 1)` on `uri.getPathSegments()`. The existing comment already admits that an empty list makes this `get(-1)` and throws. That exception is unchecked, so it escapes a method that only declares `URISyntaxException`, and it lands in the post attachment resolver that calls `resolveDeeplink`. The second weakness is quieter. If the parser keeps an empty trailing segment, the uid becomes "", the store lookup finds nothing, and a perfectly good link loses its title, image and premium flag.

Both branches already handle a null uid gracefully. `if (trainingUid != null)` and `if (garviDexUid != null)` leave `info` null, and `buildAttachment(attachment, null)` then returns the attachment if it has its required fields, or null otherwise. So the cleanest fix is to make "no usable segment" show up as null instead of throwing or yielding "". I'll add one private static helper that takes the `UriBuilder` and walks the segments from the end. It returns the first one that `StringUtils.isNotEmpty` accepts, or null if none does. Both branches then call it.

I could wrap each `get` in a size check, or trim the deeplink string before parsing. The size check would fix only the crash and not the empty trailing segment. String trimming would have to guess at query strings and fragments, which the parser already handles. One shared helper also keeps the two branches from drifting apart again. I'm not touching the case-sensitivity of the `/training` match, the theme, or the label values. Those are separate behaviour.

For edge cases: a link whose last segment is non-empty gives exactly the same uid as today, because the loop stops at the first iteration. A path like "/training" with nothing after it still yields "training" as the uid, the same as before, so lookups that happen to miss keep missing. An all-empty or empty segment list yields null, which now goes through the existing fallback rather than an exception. The comment in the training branch that describes the `get(-1)` failure becomes false and has to be rewritten. Tests should cover three cases. An empty segment list should return the original attachment when `hasRequiredFields()` is true and null when it is false. Segments ending in "" should resolve through the preceding segment. An ordinary link should be unchanged.

Take segments ["training", "abc", ""]. Today `trainingUid` is "", `getTrainingByUid("")` probably returns null, and the result is the bare attachment or null. With the helper the uid is "abc", and the training's name, subtitle and image fill the gaps. Now take an empty list on a complete attachment. Today it throws IndexOutOfBoundsException. Afterwards the same attachment comes back unchanged.

@@ -52,10 +52,9 @@
         // "/Training/x" does not enter this branch.
         if (deeplink.contains("/training")) {
             // Look up the training by the last path segment and build info from it
-            final List<String> pathSegments = uri.getPathSegments();
-            // The uid is the last path segment; an empty segment list would make get(-1) throw
-            // IndexOutOfBoundsException.
-            final String trainingUid = pathSegments.get(pathSegments.size() - 1);
+            // The uid is the last non-empty path segment; without one it is null and the
+            // attachment falls back to its own fields.
+            final String trainingUid = lastPathSegment(uri);
             LocalAttachmentInfo info = null;
             if (trainingUid != null) {
                 Training training = infoMapper.store.getTrainingByUid(trainingUid);
@@ -101,8 +100,7 @@
             return null;
         } else if (deeplink.toLowerCase(Locale.ROOT).contains("/garviDex".toLowerCase(Locale.ROOT))) {
             // Look up the coaching series by the last path segment and build info from it
-            final List<String> pathSegments = uri.getPathSegments();
-            final String garviDexUid = pathSegments.get(pathSegments.size() - 1);
+            final String garviDexUid = lastPathSegment(uri);
             LocalAttachmentInfo info = null;
             if (garviDexUid != null) {
                 GarviDex garviDex = infoMapper.settings.findByUid(garviDexUid);
@@ -127,6 +125,21 @@
         // The training and garviDex branches reach this point holding buildAttachment's result,
         // which may be null.
         return attachment;
+    }
+
+    /**
+     * Returns the last non-empty path segment of the deeplink, so a trailing slash does not hide
+     * the uid. Returns null when there is no such segment.
+     */
+    private static String lastPathSegment(UriBuilder uri) {
+        final List<String> pathSegments = uri.getPathSegments();
+        for (int i = pathSegments.size() - 1; i >= 0; i--) {
+            final String segment = pathSegments.get(i);
+            if (StringUtils.isNotEmpty(segment)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
 
